The drawer row's badge shows short text such as a count, for example "3". A screen reader can only announce that bare text, so a user who cannot see the screen hears "3" with no idea what it counts. Item authors need a way to give the badge a spoken description, such as "3 unread messages", either as plain text or as a string resource. When no description is set, the badge should still be read as its visible text. A recycled row must never keep a description that belonged to another item.

Today the row stores two things about its badge: the text, held in `mBadge` as a `StringHolder`, and the styling, held in `mBadgeStyle`. In `bindView`, `StringHolder.applyToOrHide` writes the text into `viewHolder.badge` or hides it. The style and the name's text color state list are then applied, and the whole `badgeContainer` is shown or set to `GONE`. Nothing in that path touches the accessibility properties of the badge view. An accessibility service therefore falls back to the text the `TextView` shows. For a badge that carries a number or a short tag, that text means little when it is read on its own.

The cause is a simple gap. The item has no place to keep a spoken form of the badge, and `bindView` has nothing to apply. `ColorfulBadgeable`, which the class implements, covers only the text and the style. Whatever I add lives on this class only, and the interface methods keep their signatures.

I want two setters that mirror the existing badge setters: one taking a `String` and one taking a `@StringRes int`. Item construction in this codebase goes through chained `with...` calls that return `this`, so the new ones will follow that shape and return `CustomUrlPrimaryDrawerItem`. I keep the value in two fields: a nullable `String mBadgeContentDescription` and an `int mBadgeContentDescriptionRes` that defaults to -1. Each setter clears the other field, so the last call wins and there is no hidden priority rule.

I considered reusing `StringHolder` for the description, since that is how the badge text is held. But `StringHolder` is built to push text into a `TextView` through `applyTo`. What I need is a resolved `String` to hand to `setContentDescription`, and I would rather not depend on whatever accessor that class offers for turning a resource into text. Resolving the resource myself with `Context.getString` is plain platform API. The context is already at hand in `bindView` as `ctx`. A small public getter, `getBadgeContentDescription(Context)`, does that resolution. It returns the string if one is set, otherwise the resource's text if a resource id other than -1 is set, otherwise null. Callers and tests can use it to see what will be announced without binding a view.

I considered putting the description on `badgeContainer` rather than on the badge `TextView`. The container is a plain `View`, and the `TextView` is what a screen reader most likely focuses when it reads the row's children. The text set by `applyToOrHide` lives on the `TextView` too. So setting the description on `viewHolder.badge` keeps the spoken and visible forms on the same node and replaces the raw text there when a description exists.

The binding goes inside the existing branch structure. In the branch reached when `applyToOrHide` returns true, after the style is applied and before the container is made visible, the badge gets `setContentDescription(getBadgeContentDescription(ctx))`. In the else branch, where the container goes `GONE`, the description is set to null. That matters because of the recycling the existing comments already point at. The row layout from `getLayoutRes` is reused across items that share `getType`. If I only set the description when one exists, a row that once showed "3 unread messages" would keep it after being rebound to an item with a plain badge. Explicitly writing null when there is no description, and null when the badge is hidden, keeps every bind self-contained. Null is also the right fallback, because with no content description the accessibility service reads the `TextView`'s text.

Take an item built with `withBadge("3")` and nothing else. Today the badge shows "3", the container is visible, and the content description is left as whatever the view had before. On a fresh inflation that is probably nothing, so "3" is spoken. On a recycled row it is whatever an earlier bind left, which today is also nothing because no code sets it. Under the new code the result is the same on screen. The description is set to null explicitly, so "3" is spoken.

Now take `withBadge("3").withBadgeContentDescription("3 unread messages")`. Today a screen reader hears "3". Under the new code the badge still displays "3", styled exactly as before, but its content description is "3 unread messages", and that is what gets announced. If instead the item calls `withBadgeContentDescription(R.string.something)`, the getter resolves the resource through `ctx.getString` at bind time. That also means a configuration change that rebinds the row picks up the right locale.

There are edge cases. A description set while `mBadge` is null is never applied, because `applyToOrHide` takes the else branch and the description is cleared. That is deliberate: there is nothing on screen to describe. Passing null to the string setter resets the item to the fallback behaviour, since it also resets the resource field to -1. A resource id of -1 means "none", matching the sentinel `StringHolder` probably uses. I do not guard against 0, because a real string resource id is never 0 and the existing `withBadge(@StringRes int)` does not guard either.

The typeface block after the branch is untouched, and so are `onPostBindView`, `getType` and the `ViewHolder` lookups. The `ViewHolder` already exposes `badge` to `bindView`, so no new view lookup is needed, and the layout ids stay as they are. The file's header comment says the with-methods store the badge text and style. That becomes incomplete, so I extend it to mention the spoken description and that `bindView` applies or clears it.

A test would pin down several things. The getter returns null by default. It returns the set string. It returns the resolved resource text when given a context. The later setter call overrides the earlier one in both directions. A bind test would check three cases. With a description, `viewHolder.badge.getContentDescription()` equals it. With a badge but no description, it is null. Binding a description-bearing item and then rebinding the same holder to an item without a badge leaves the content description null and the container `GONE`.

No existing caller changes behaviour in a way it could rely on. The badge text, the style, the visibility and the typeface all come out as before. The only difference anyone can observe is that the badge's content description is now always written, either with the configured text or with null.

@@ -1,8 +1,9 @@
 /*
  * Drawer row that adds an optional badge to the URL-icon item of its base class. The with-methods
- * store the badge text and style. bindView lets the base helper bind name, description, colors and
- * icon, then shows or hides the badge container. The nested ViewHolder looks up the badge views
- * once per inflated row of the layout from getLayoutRes.
+ * store the badge text, its style and an optional spoken description for screen readers. bindView
+ * lets the base helper bind name, description, colors and icon, then shows or hides the badge
+ * container and applies or clears the badge's content description. The nested ViewHolder looks up
+ * the badge views once per inflated row of the layout from getLayoutRes.
  */
 package com.teltanor.wimi.core.ui.draweritems;
 
@@ -27,6 +28,12 @@
      * called.
      */
     protected BadgeStyle mBadgeStyle = new BadgeStyle();
+    /**
+     * Optional text a screen reader announces for the badge instead of its visible text. Held
+     * either as a plain string or as a string resource id; the last with-call decides which.
+     */
+    protected String mBadgeContentDescription;
+    protected int mBadgeContentDescriptionRes = -1;
 
     @Override
     public ViewHolder getViewHolder(View v) {
@@ -57,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Sets the text a screen reader announces for the badge, for example "3 unread messages" where
+     * the badge itself only shows "3". Pass null to fall back to the visible badge text.
+     */
+    public CustomUrlPrimaryDrawerItem withBadgeContentDescription(String contentDescription) {
+        this.mBadgeContentDescription = contentDescription;
+        this.mBadgeContentDescriptionRes = -1;
+        return this;
+    }
+
+    /**
+     * Same as {@link #withBadgeContentDescription(String)}, with the text taken from a string
+     * resource when the row is bound.
+     */
+    public CustomUrlPrimaryDrawerItem withBadgeContentDescription(@StringRes int contentDescriptionRes) {
+        this.mBadgeContentDescription = null;
+        this.mBadgeContentDescriptionRes = contentDescriptionRes;
+        return this;
+    }
+
     @Override
     public StringHolder getBadge() {
         return this.mBadge;
@@ -65,6 +92,20 @@
     @Override
     public BadgeStyle getBadgeStyle() {
         return mBadgeStyle;
+    }
+
+    /**
+     * Returns the spoken description of the badge, resolving a resource through the given context,
+     * or null when none was set and the visible badge text should be read instead.
+     */
+    public String getBadgeContentDescription(Context ctx) {
+        if (this.mBadgeContentDescription != null) {
+            return this.mBadgeContentDescription;
+        }
+        if (this.mBadgeContentDescriptionRes != -1) {
+            return ctx.getString(this.mBadgeContentDescriptionRes);
+        }
+        return null;
     }
 
     @Override
@@ -90,11 +131,14 @@
             //set the badge text color
             this.mBadgeStyle.style(viewHolder.badge, getTextColorStateList(color, selectedTextColor));
             // Reached only when applyToOrHide found badge text and set it. The badge gets the same
-            // text color state list as the name, and its container is shown.
+            // text color state list as the name, its spoken description (or null, so the visible
+            // text is read), and its container is shown.
+            viewHolder.badge.setContentDescription(getBadgeContentDescription(ctx));
             viewHolder.badgeContainer.setVisibility(View.VISIBLE);
         } else {
             // The whole container is hidden, not just the text view, which also clears a badge
-            // left visible by an earlier bind of a recycled row.
+            // and its spoken description left by an earlier bind of a recycled row.
+            viewHolder.badge.setContentDescription(null);
             viewHolder.badgeContainer.setVisibility(View.GONE);
         }
 
